When a shopping-list product has no price or no quantity, the price and quantity texts built for analytics events contain the literal word "null". In a report that looks like a real value, and a formatter cannot choose anything else, although the other event texts can be blank when nothing is known. Let each formatter decide once what text stands for a missing price or quantity, so that its events can carry a blank or an agreed marker. Formatters that make no choice must keep producing exactly the texts they produce today.

The word "null" comes from two places. In `formatQuantity`, when the badge gives no price part and `quantity` is null, the code interpolates `product?.product?.price` into a string template. A null in a template becomes the text "null", and the `replace` that follows only deals with commas. In `getQuantityText`, `toString` is called on a nullable receiver, which gives the same text. The existing comment there mentions only a null product, but a product whose own quantity is null takes the same path.

This matters because these strings go straight into events. The subclasses that send them already call `orEmpty()` on the list name, the unit and the subpromotion label, so a gap in those fields arrives blank. They cannot do that for the price and the quantity, because both functions return a non-null `String` that already contains the word. The information that the value was missing is lost inside this class, so the choice has to be made here.

The simplest fix would be to return an empty string in both places. I don't want that as the default, because existing reports may probably filter on "null", and every current formatter would change its output without asking for it. Returning null instead would change the return types and break callers that pass the result on as a `String`. So the present text stays the default, and a different one is opt-in.

For the option itself I considered an extra parameter on both functions. It would have to be repeated at each call, and one event could easily end up with two different markers. The class is abstract and exists to be subclassed, so a protected open property fits better: a subclass overrides `missingValueText` once and both functions follow it. I give it a getter instead of a stored value, which keeps the statement that the class has no state of its own true.

In `formatQuantity` the nested template becomes a plain elvis chain: badge price, then `quantity?.toString()`, then the price as text with its comma replaced, then `missingValueText`. The order of preference does not change. The safe call before `toString()` on the price is what lets a null reach the last step instead of turning into text. The comma replacement now applies only to a real price, so a marker such as "n,a" comes out as written. In `getQuantityText` the same safe call covers both the null product and the null quantity.

Take an available product with no badge, a null quantity and no price. The present lines give "null", and the new lines also give "null" by default. In a subclass that overrides the property with an empty string, the new lines give "". With a price of "4,99" and everything else the same, both versions give "4.99" whatever the property says. With a quantity of 2.0 and no badge, both give "2.0". `getQuantityText(null)` gives "null" today and by default afterwards, and gives the subclass's text where there is one.

One case stays outside the option on purpose. An unavailable product with no subpromotion returns an empty string before any of the fallbacks run, and that means there is nothing to report, not that a value is missing. I say so in the property's documentation, so that nobody expects an override to affect it. The class header and the comments in both functions also need to mention the new fallback, since the one in `getQuantityText` would otherwise be wrong.

A test should use two small subclasses, one that leaves the property alone and one that overrides it. For both it should pin the missing price, the null product and the product with a null quantity, and check that a real price or quantity is unaffected. It should also use a marker that contains a comma, and confirm that the unavailable case stays empty under an override. It remains to be checked that no subclass already declares a member called `missingValueText`, because that would clash with the new property.

@@ -4,6 +4,8 @@
  * product id, and formatQuantity uses it with the badge to choose between the badge price, an
  * explicit quantity or the product price. The SAP id lookups fall back from the product to the
  * promo product and then to the repository, and give an empty string or null when nothing matches.
+ * When there is no price or quantity to report, formatQuantity and getQuantityText give
+ * missingValueText, which a subclass can override to choose its own marker.
  * The class keeps no state of its own, and subclasses must supply refreshProduct.
  */
 package analytics.events
@@ -19,19 +21,37 @@
 import com.fendedex.delikatesycentrum.models.product.ProductSubpromotionType
 
 abstract class ShoppingListFormatter {
+    /**
+     * The text that stands for a missing value in formatQuantity and getQuantityText. The first
+     * uses it when there is no badge price, no quantity and no product price, the second when
+     * there is no product or the product has no quantity.
+     *
+     * The default is the word "null". A subclass can override it, for example with an empty
+     * string, so that a gap in an event is not mistaken for a real value. The text is used as it
+     * is, without the replacements that are made in prices.
+     *
+     * An unavailable product without a subpromotion gives an empty string whatever is set here,
+     * because in that case there is nothing to report.
+     */
+    protected open val missingValueText: String
+        get() = "null"
+
     fun formatQuantity(availability: ProductAvailabilityInfo, product: ShoppingListProduct?, quantity: Double?, subpromotionBadge: SubpromotionBadge?, subpromotionType: ProductSubpromotionType?): String {
         // An unavailable product with no subpromotion (null or None) gives an empty string.
         // Otherwise the badge's first price part wins, with commas turned into dots and angle
         // brackets removed, so a badge part like "<4,99>" becomes "4.99". Without one, a non-null
         // quantity is printed as a Double (2.0 gives "2.0"). Failing that, the product price is
-        // used as text with its comma replaced.
+        // used as text with its comma replaced. When there is no price either, the result is
+        // missingValueText, unaltered.
         return when {
             // Nothing to report for an unavailable product without a subpromotion
             !availability.availableInShop && (subpromotionType == null || subpromotionType == ProductSubpromotionType.None) -> {
                 ""
             }
             else -> subpromotionBadge?.getFirstPricePart()?.replace(",", ".")?.replace("<", "")?.replace(">", "")
-                ?: "${quantity ?: "${product?.product?.price}".replace(",", ".")}"
+                ?: quantity?.toString()
+                ?: product?.product?.price?.toString()?.replace(",", ".")
+                ?: missingValueText
         }
     }
 
@@ -88,8 +108,9 @@
     }
 
     fun getQuantityText(product: ShoppingListProduct?): String {
-        // A null product gives the text "null", because toString is called on a nullable receiver.
-        return product?.quantity.toString()
+        // A null product and a product without a quantity both give missingValueText. Any other
+        // quantity is printed with its own toString.
+        return product?.quantity?.toString() ?: missingValueText
     }
 
     fun getQuantityUnit(product: ShoppingListProduct?): String? {
